When a function registered with the loop manager throws, its loop thread dies quietly. The exception never reaches the logger the caller passed in. The loop's id stays in the manager, and its waiter stays registered until someone happens to call stopFunction. A failed start leaves the same leftovers, and two concurrent stops can both unregister the waiter.

A failing loop should report the failure at ERROR level through its own logger and then clean up after itself. Callers also need a way to ask whether a loop id is still running, so a dead loop can be noticed and replaced.

Today registerAndStartFunction creates a waiter and registers it with MisaRiaThreadWaiterManager. It then builds a MisaRiaLoopManagerThread whose anonymous runnable calls misaRiaFunction.call() and misaRiaThreadWaiter.waitThread() for as long as isHaveToRunning() is true. It puts the thread into threadMap under a random id and starts it. The comment inside the loop already admits the weakness: an exception thrown by the function is not caught, so it ends the thread while the id stays in the map until stopFunction removes it. The logger passed in is only wired to the waiter's error callback. A failure of the function itself goes to the thread's default uncaught handler, and the owner of the loop never hears about it.

Take a function that throws on its third call, with a period of 20. Under the present lines, calls one and two succeed and call three throws. The thread ends, and the exception reaches whatever uncaught handler the JVM has. threadMap still holds the id, and the waiter is still registered. A caller has no way to find out that the loop is dead short of calling stopFunction, which then wakes a waiter nobody waits on, interrupts a finished thread and finally removes the entry. Under the new lines, the third call's exception is caught inside run. It is logged through the caller's misaRiaLogger at LogMode.ERROR with level 1, the same level the waiter's error callback uses, with the message "loop " plus the id plus " stopped because its function failed" and the throwable attached. The flag is cleared, the entry is removed, and the waiter is unregistered. After that, isRunning(id) answers false and stopFunction(id) is a harmless no-op.

The cleanup has to be safe when it can happen from two sides at once: from stopFunction on a caller's thread, and from the loop thread as it leaves run. The present stopFunction does containsKey, then get, then unregisterThread, then remove. Two concurrent stops on the same id can both get past containsKey and both get a non-null thread, so both unregister the same waiter. I want a single private release step that removes the entry and unregisters the waiter at most once. ConcurrentHashMap.remove(key, value) gives that directly. Only the caller whose remove succeeds goes on to unregister. The release step also checks that the current entry belongs to the runnable it was given, so a release can never drop an entry that belongs to another loop.

The loop thread needs its own runnable and its id for that release. Inside the anonymous subclass, this is the runnable, so no cast of Thread.currentThread() is needed. The release step finds the thread by looking the id up and comparing getMisaRiaLoopManagerRunnable() by identity. The id is a local of registerAndStartFunction. I declare it final so the anonymous class can read it, matching how the other captured locals in that method are declared.

Inside run, the whole loop goes into a try. A catch of Throwable handles the failure, and a finally calls the release. I catch Throwable rather than Exception because an Error from the function would leave exactly the same leftovers. The release sits in finally, so it also runs if the logger itself throws while reporting, and it runs on a normal exit after a stop. That last case is harmless: whichever side removes first wins, and the other finds nothing to do.

The catch must not report stops as failures. stopFunction clears the flag, wakes the waiter and then interrupts the thread. A function that reacts to the interrupt by throwing would otherwise be logged as an error on every ordinary stop. So the report happens only if isHaveToRunning() is still true when the exception arrives. In that case the catch clears the flag before logging, so that isRunning already answers false in the short window before the finally removes the entry.

The flag itself has a visibility problem that becomes more pressing now. haveToRunning is a plain boolean. It is written by stopFunction on one thread and read by the loop thread in its while condition. With the new status query, it is also read by whatever thread asks. Without volatile, nothing guarantees that the loop thread ever sees the false, and the wake-up and interrupt only happen to make it likely. Declaring the field volatile makes stop and status reliable without adding locking.

stopFunction becomes simpler. It reads the entry with a single get and returns if there is none. That covers an unknown id, an id already stopped and an id whose loop already failed and released itself, and it replaces the containsKey, get and empty NullPointerException catches. Then it clears the flag, wakes the waiter and interrupts the thread as before, and finally calls the shared release. The present code unregisters the waiter before the interrupt and removes the entry last. In the new order both happen in the release after the interrupt. The comment that explained "removed last" becomes a note that the release balances registerThread and may have been done already by the loop thread. Nothing about the method's signature or declared exception changes, and stopping the same id twice stays harmless.

Starting the thread can also fail. The usual case is an Error when the JVM cannot create another native thread, but a RuntimeException is possible too. At that point the entry is already in threadMap and the waiter is registered, and nothing ever releases them, because no thread exists to do it. I wrap thread.start() so that either kind of failure releases the loop and is then rethrown unchanged. A RuntimeException still reaches the existing catch and comes out as the same MisaRiaLoopManagerException with the same message. An Error still propagates as it does today.

The new public isRunning(String id) returns false for a null id, because ConcurrentHashMap rejects null keys. That is the same reasoning the null check in stopFunction already follows. Otherwise it returns true only when an entry exists and its runnable's flag is still set. Right after registerAndStartFunction returns, the runnable was constructed with true, so the answer is true. After stopFunction or a failure it is false.

Several comments become false and need mending. The threadMap comment should mention that a loop thread may now drop its own entry, and that isRunning also guards against null. The comment on registerThread no longer holds that only stopFunction unregisters. The loop comment about the uncaught exception describes exactly the behaviour that goes away. The stopFunction comments about the containsKey race and the "removed last" order no longer match the new flow.

Callers keep everything they rely on. The use seen in the program registers counting functions with a period of 20 and MisaRiaEmptyLoggerImpl, stops one by id, and calls stopAll. That all behaves as before. stopAll still iterates the concurrent map and calls stopFunction, which tolerates entries disappearing under it. The visible differences are two. A failing function is now reported through the supplied logger instead of reaching the thread's uncaught handler. And the manager no longer holds on to dead loops. MisaRiaThreadWaiterManager.unregisterThread is probably safe to call from the loop thread itself, since it only needs to drop a registration, but that still has to be checked.

A test should pin down several things. A function that throws on its third call should lead to isRunning(id) turning false within a few periods, and to a following stopFunction(id) not throwing. A logger stub should receive exactly one ERROR entry carrying that throwable. isRunning should be true right after registration and false right after stopFunction. Finally, two threads calling stopFunction on the same id should leave the waiter unregistered exactly once, which a counting stand-in for the waiter manager could probably observe.

@@ -28,8 +28,8 @@
 
     /**
      * Maps each loop id to its thread. ConcurrentHashMap allows register, stop and stopAll from
-     * different threads. It rejects null keys, which is why stopFunction returns early on a null
-     * id.
+     * different threads, and lets a loop thread drop its own entry when its function fails. It
+     * rejects null keys, which is why stopFunction and isRunning return early on a null id.
      */
     private Map<String, MisaRiaLoopManagerThread> threadMap = new ConcurrentHashMap<>();
 
@@ -57,8 +57,9 @@
             final MisaRiaLogger misaRiaLogger) throws MisaRiaLoopManagerException {
         try {
 
-            // The random id is the only handle a caller gets for stopping the loop later.
-            String id = MisaRiaSecurityUtil.getSecureRandomHexString();
+            // The random id is the only handle a caller gets for stopping the loop later. The loop
+            // thread uses it too, to release its own entry when the function fails.
+            final String id = MisaRiaSecurityUtil.getSecureRandomHexString();
 
             // The waiter does the pause between calls. Errors it reports go to the caller's logger
             // at ERROR level.
@@ -71,8 +72,9 @@
                     }
                 });
 
-            // Registered before the thread starts. stopFunction unregisters it, so each successful
-            // start needs a matching stop.
+            // Registered before the thread starts. It is unregistered exactly once, either by
+            // stopFunction or by the loop thread itself when the function fails, so each successful
+            // start needs a matching stop unless the loop has failed.
             MisaRiaThreadWaiterManager.getInstance().registerThread(misaRiaThreadWaiter);
 
             MisaRiaLoopManagerThread thread = new MisaRiaLoopManagerThread(new MisaRiaLoopManagerRunnable(
@@ -81,15 +83,32 @@
                     @Override
                     public void run() {
 
-                        // The flag is checked only between iterations. A stop takes effect after
-                        // the current call and wait return, not in the middle of a call.
-                        while (isHaveToRunning()) {
-
-                            // The first call runs at once, with no initial wait. An exception
-                            // thrown here is not caught, so it ends the thread, while the id stays
-                            // in the map until stopFunction removes it.
-                            misaRiaFunction.call();
-                            misaRiaThreadWaiter.waitThread();
+                        try {
+
+                            // The flag is checked only between iterations. A stop takes effect
+                            // after the current call and wait return, not in the middle of a call.
+                            while (isHaveToRunning()) {
+
+                                // The first call runs at once, with no initial wait.
+                                misaRiaFunction.call();
+                                misaRiaThreadWaiter.waitThread();
+                            }
+                        }
+                        catch (Throwable th) {
+
+                            // Once a stop was requested, a failure is most likely caused by the
+                            // interrupt that stopFunction sends, so only failures of a loop that
+                            // was still meant to run are reported.
+                            if (isHaveToRunning()) {
+                                setHaveToRunning(false);
+                                misaRiaLogger.log(1, LogMode.ERROR, "loop " + id + " stopped because its function failed", th);
+                            }
+                        }
+                        finally {
+
+                            // Drops the entry and the waiter registration of this loop unless a
+                            // stop has already done it.
+                            releaseLoop(id, this);
                         }
                     }
                 });
@@ -98,7 +117,15 @@
             // stopFunction can find.
             threadMap.put(id, thread);
 
-            thread.start();
+            try {
+                thread.start();
+            }
+            catch (RuntimeException | Error e) {
+
+                // A loop that never started must not keep its entry or its waiter registration.
+                releaseLoop(id, thread.getMisaRiaLoopManagerRunnable());
+                throw e;
+            }
 
             return id;
         }
@@ -121,45 +148,62 @@
             return;
         }
 
-        MisaRiaLoopManagerThread misaRiaLoopManagerThread = null;
-
         // An unknown or already stopped id does nothing, so stopping the same id twice is
-        // harmless.
-        if (threadMap.containsKey(id)) {
-            try {
-                misaRiaLoopManagerThread = threadMap.get(id);
-            }
-            catch (NullPointerException e) {
-            }
-
-            // Another stop removed the entry after the check above.
-            if (misaRiaLoopManagerThread == null) {
-                return;
-            }
-
-            MisaRiaLoopManagerRunnable misaRiaLoopManagerRunnable = misaRiaLoopManagerThread.getMisaRiaLoopManagerRunnable();
-            // The flag is cleared before the wake-up, so the woken thread sees false and leaves
-            // the loop instead of calling the function again.
-            misaRiaLoopManagerRunnable.setHaveToRunning(false);
-
-            MisaRiaThreadWaiter misaRiaThreadWaiter = misaRiaLoopManagerRunnable.getMisaRiaThreadWaiter();
-            misaRiaThreadWaiter.wakeUpThread();//to exit from suspended state
-
-            // This balances the registerThread done when the loop was started.
-            MisaRiaThreadWaiterManager.getInstance().unregisterThread(misaRiaThreadWaiter);
-
-            try {
-                misaRiaLoopManagerThread.interrupt();//to finish thread execution in computation suspended state
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                // Removed last, so the entry stays findable until the thread has been signalled.
-                threadMap.remove(id);
-            }
-            catch (NullPointerException e) {
-            }
+        // harmless. A loop whose function failed has already released its entry.
+        MisaRiaLoopManagerThread misaRiaLoopManagerThread = threadMap.get(id);
+        if (misaRiaLoopManagerThread == null) {
+            return;
+        }
+
+        MisaRiaLoopManagerRunnable misaRiaLoopManagerRunnable = misaRiaLoopManagerThread.getMisaRiaLoopManagerRunnable();
+        // The flag is cleared before the wake-up, so the woken thread sees false and leaves
+        // the loop instead of calling the function again.
+        misaRiaLoopManagerRunnable.setHaveToRunning(false);
+
+        MisaRiaThreadWaiter misaRiaThreadWaiter = misaRiaLoopManagerRunnable.getMisaRiaThreadWaiter();
+        misaRiaThreadWaiter.wakeUpThread();//to exit from suspended state
+
+        try {
+            misaRiaLoopManagerThread.interrupt();//to finish thread execution in computation suspended state
+        }
+        catch (Exception e) {
+        }
+
+        // Released after the thread has been signalled. The loop thread runs the same release when
+        // it leaves its loop, and only the first of them removes the entry and balances the
+        // registerThread done when the loop was started.
+        releaseLoop(id, misaRiaLoopManagerRunnable);
+    }
+
+    /**
+     * Tell whether the loop with passed ID is still running.
+     *
+     * @param id unique ID of the loop which was returned by {@link #registerAndStartFunction(MisaRiaCallbackFunction, int, MisaRiaLogger)} method
+     * @return true while the loop is registered and has neither been stopped nor ended by a failure of its function
+     */
+    public boolean isRunning(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        MisaRiaLoopManagerThread misaRiaLoopManagerThread = threadMap.get(id);
+        return misaRiaLoopManagerThread != null && misaRiaLoopManagerThread.getMisaRiaLoopManagerRunnable().isHaveToRunning();
+    }
+
+    /**
+     * Removes the entry of the loop and unregisters its waiter, at most once per loop. The entry is
+     * removed only while it still belongs to the given runnable, so the release done by the loop
+     * thread and the one done by stopFunction cannot both unregister the waiter.
+     */
+    private void releaseLoop(String id, MisaRiaLoopManagerRunnable misaRiaLoopManagerRunnable) {
+        MisaRiaLoopManagerThread misaRiaLoopManagerThread = threadMap.get(id);
+        if (misaRiaLoopManagerThread == null
+                || misaRiaLoopManagerThread.getMisaRiaLoopManagerRunnable() != misaRiaLoopManagerRunnable) {
+            return;
+        }
+
+        if (threadMap.remove(id, misaRiaLoopManagerThread)) {
+            MisaRiaThreadWaiterManager.getInstance().unregisterThread(misaRiaLoopManagerRunnable.getMisaRiaThreadWaiter());
         }
     }
 
@@ -184,7 +228,9 @@
      */
     abstract class MisaRiaLoopManagerRunnable implements Runnable {
 
-        private boolean haveToRunning = false;
+        // Written by stopFunction and read by the loop thread and by isRunning, so every thread
+        // has to see the latest value.
+        private volatile boolean haveToRunning = false;
 
         private MisaRiaThreadWaiter misaRiaThreadWaiter;
 
